Calling a method by name through the reflection helper fails for any method that takes a primitive parameter. Arguments arrive boxed, and an Integer is never accepted for an int parameter, so such a call quietly returns null as if no method existed. Passing null as an argument is worse: matching crashes with a NullPointerException before any method is tried. Both cases should work the way a plain Java call would. A boxed value should reach its primitive parameter, and null should be accepted wherever a reference parameter can take it. The other results and error handling should stay as they are.

invokeMethod walks o.getClass().getMethods(), keeps the first method whose name equals the requested one, and asks parametersMatch whether the arguments fit. parametersMatch compares lengths and then tests parameterTypes[i].isAssignableFrom(args[i].getClass()) for each position. Two things go wrong in that test, and the comment inside the loop already admits both. Because args is an Object varargs array, every primitive value the caller passes is boxed. isAssignableFrom between int.class and Integer.class is false, so a method with any primitive parameter can never be chosen. And args[i].getClass() on a null element throws NullPointerException out of parametersMatch, before invoke is ever reached.

Method.invoke handles both situations itself. It unboxes an Integer for an int parameter, and it passes null to any reference parameter. The failure lies only in the matching step, which is stricter than the call it guards. So I want the matching rule to accept exactly what a normal call would. I do not want to change how the method is invoked or how its exceptions are rethrown.

Take a concrete case. invokeMethod("substring", "hello", 1) produces args = {Integer 1}. Today no method on String named substring matches: substring(int) fails on int versus Integer, and substring(int, int) fails on length, so the result is null. With the new rule, substring(int) matches because Integer is the wrapper of int, and the call returns "ello". A second case is invokeMethod("equals", "a", (Object) null), which produces args = {null}. Today this throws NullPointerException inside parametersMatch. With the new rule, equals(Object) matches because its parameter is a reference type, and the result is Boolean.FALSE.

For primitives I need the wrapper of each primitive type. The standard library has no public lookup for that, so the class gets a small private map filled in a static block. It covers the eight primitives that can appear as parameter types; void cannot. HashMap and Map become new imports. A primitive parameter matches only when the argument's class is exactly its wrapper.

The code suggests a broader alternative: also accept the widening conversions that Method.invoke performs after unboxing, such as an Integer for a long or a double parameter. I decide against it. invokeMethod takes the first match in getMethods() order, and that order is unspecified. Widening would let an Integer argument select foo(long) or foo(double) just as easily as foo(int), so the chosen overload would depend on reflection order. Exact wrapper matching keeps the rule close to what callers most likely mean, and keeps ambiguity to cases that already exist for reference types. The comments state this limit, so nobody expects widening.

Null needs a similar decision. It matches any non-primitive parameter and no primitive one, because Method.invoke would reject null for a primitive with IllegalArgumentException. Refusing the match is better than picking a method that is bound to fail. Null does bring ambiguity. For a call like println with a null argument, println(String), println(char[]) and println(Object) all match, and the first one getMethods() lists wins. That is the same first-match policy the class already documents, and I spell the consequence out in the invokeMethod Javadoc.

I move the per-argument decision into a private helper next to parametersMatch. The helper checks null first, then primitive parameters through the map, and falls back to the existing isAssignableFrom test for reference parameters. For non-null reference arguments against reference parameters, the outcome is exactly what it is today. The in-loop comment becomes false, so it goes. The class header, which says the method is chosen by the runtime classes of the arguments, also becomes incomplete, so I reword it to describe the three ways an argument can match.

The behaviour callers can notice is that some calls which used to return null, or throw NullPointerException, now reach a method. The expression classes that go through invokeMethod probably pass non-null objects to reference parameters, so their matches stay the same. One subtle shift is possible: if a class overloads a name with both a primitive and a reference parameter, the primitive version can now match first. I consider that probably rare here, but it is worth checking against the methods those callers name. The array helpers and Converter are untouched.

Tests should pin down several things. A boxed Integer reaches an int parameter, as in the substring example. An Integer does not match a long-only method, so the result stays null. A null argument reaches a reference parameter. A null argument for a method whose only candidate takes a primitive returns null instead of throwing. A method that is not found still returns null, and a RuntimeException thrown by the target still propagates with its own type.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers that copy arrays of any component type into lists and back, and call a public
- * method chosen by name and by the runtime classes of the arguments. invokeMethod takes the first
- * match from getMethods() and rethrows every failure of the call as an unchecked exception.
+ * method chosen by name and by the arguments. An argument matches a parameter when its runtime
+ * class is assignable to it, when it is the wrapper of a primitive parameter, or when it is null
+ * and the parameter is not primitive. invokeMethod takes the first match from getMethods() and
+ * rethrows every failure of the call as an unchecked exception.
  */
 package cyvavik;
 
@@ -10,9 +12,25 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReflectionUtil {
+	/** The wrapper class of each primitive type, used to match boxed arguments. */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+
 	public interface Converter<R, A> {
 		R convert(A argument);
 	}
@@ -44,7 +62,8 @@
 
 	/**
 	 * Returns null when no method matches, and also when the matched method is void or returns
-	 * null.
+	 * null. Boxed arguments match primitive parameters of their own type, and null arguments match
+	 * any reference parameter; when several overloads match, the first one from getMethods() wins.
 	 */
 	public static Object invokeMethod(String name, Object o, Object... args) {
 		for (Method method : o.getClass().getMethods()) {
@@ -76,13 +95,24 @@
 			return false;
 
 		for (int i = 0; i < parameterTypes.length; i++) {
-			// The test is against the argument's runtime class, so a primitive parameter such as
-			// int never matches an Integer argument, and a null argument throws
-			// NullPointerException here.
-			if (!parameterTypes[i].isAssignableFrom(args[i].getClass()))
+			if (!argumentMatches(parameterTypes[i], args[i]))
 				return false;
 		}
 
 		return true;
 	}
+
+	/**
+	 * Checks if one argument can be passed for a parameter of the given type. A null argument
+	 * matches any reference parameter but no primitive one, since Method.invoke cannot unbox it.
+	 * A primitive parameter matches only an argument of its own wrapper class, so an Integer
+	 * matches int but not long; widening is left out to keep the first match predictable.
+	 */
+	private static boolean argumentMatches(Class<?> parameterType, Object arg) {
+		if (arg == null)
+			return !parameterType.isPrimitive();
+		if (parameterType.isPrimitive())
+			return WRAPPERS.get(parameterType) == arg.getClass();
+		return parameterType.isAssignableFrom(arg.getClass());
+	}
 }
